A message row always keeps its title, content and date views on screen, even when one of them has nothing to show. A row bound to no message ends up with three blank views, and a message with an empty title shows a blank title above its content. A screen using this row should be able to ask for blank texts to take no space, and to change its mind later and get the views back as they were. They must reappear as soon as they have text. Screens that do not ask must see no difference.

The binding writes three texts and stops there. At the end of executeBindings, when the flags match 0x3, it hands title, content and date to TextViewBindingAdapter.setText and nothing looks at whether any of them is empty. The comment at the top even states that a null item leaves the three views with null text. Nothing in that block touches visibility, so a blank view stays in the row's vertical or horizontal flow exactly as if it had something to say.

How much that costs on screen depends on the layout file, which I still have to check. If the views wrap their content, which is probably the case, an empty TextView still measures one line high plus its padding and margins. Only GONE takes a view out of the LinearLayout's measurement altogether, so that is the state I want for a blank text. INVISIBLE would keep the gap and solve nothing.

A screen could do this itself, since titleText, contentText and dateText are public fields. The trouble is timing. setItem only marks a bit and requests a rebind, so right after the call the views may still hold the previous message's texts. A property change on the observed message also rebinds the row without the screen being involved. The only place that reliably knows the texts have just been written is executeBindings, so the decision belongs there.

It has to be optional. ServiceBannerHolder is a DataBindingViewHolder for Message2 on this binding, and it currently gets a row whose visibilities are left alone. Its screen, or the layout, may rely on a blank line to keep rows at equal height. So I add a boolean, hideEmptyTexts, that starts false, with a setter and a getter shaped like the existing pair for the item. While it has never been switched on, the new code must not call setVisibility at all.

The option gets its own dirty bit, 0x4, next to 0x1 for the item and 0x2 for invalidate-all. Reusing 0x1 would work, but it would rewrite three texts just because a display option changed. With a separate bit the existing 0x3 check stays as it is, and a new check on 0x7 runs the visibility step for any of the three reasons. The setter stores the value, sets the bit under the lock and calls requestRebind, the same order that setItem uses once it has stored its item.

For emptiness I considered testing the local title, content and date strings. That fails when only 0x4 is set, because the 0x3 check is false then and the locals have not been filled. Widening the read to 0x7 would fix it, but could judge a value that differs from the one displayed if the message changed without notifying. Asking the view with TextUtils.isEmpty(view.getText()) avoids both. It judges what the user sees, provided it runs after the setText calls, which is why the step comes last.

Switching the option off needs more care than switching it on. Setting everything to VISIBLE would be wrong if the layout or a screen had already hidden, say, the date. So the first time the option takes effect I save the current visibility of each view, and a flag, visibilityTaken, records that the saved values are live. A view with text gets its saved value rather than a blanket VISIBLE, so a date that was GONE before stays GONE even when there is a date to show.

I also thought about saving those values in final fields in the constructor, which is shorter. It would ignore anything a screen did to the public views between construction and switching the option on, and would later restore a state the screen had already replaced. Saving at the moment hiding begins gives the natural meaning: off returns the views to how they were. The price is that visibility a screen sets by hand while the option is on gets overwritten at the next rebind, and that seems fair for something it asked the binding to manage.

invalidateAll deserves a look because it assigns 0x2 instead of adding it, so it throws away a pending 0x4. Suppose a screen switches the option off and calls invalidateAll before the rebind runs. The flags are then just 0x2, but 0x2 & 0x7 is 2, the visibility step still runs, and it sees hideEmptyTexts false with visibilityTaken true and restores the views. Nothing is lost, because the step depends on those two fields and not on which bit woke it. I leave the assignment alone and note this beside it.

Take a settled row, all three views VISIBLE, and a message with title "", content "Parcel sent" and date "2018-03-01". Today setItem leaves the flags at 0x1, 0x1 & 0x3 is 1, the three texts are written and the blank title view stays VISIBLE. With the option switched on beforehand and still pending, the flags are 0x5. The texts are written the same way, then the title becomes GONE while content and date keep VISIBLE. Without the option, 0x1 & 0x7 is 1, the step is entered and does nothing.

Now reuse that row for a message titled "Notice". The flags are 0x1, the title is written first, getText is no longer empty, and the title goes back to its saved VISIBLE. If the option is then switched off, the flags are 0x4, 0x4 & 0x3 is 0 so no text is rewritten, and 0x4 & 0x7 is 4 so the saved visibilities return. A null item with the option on hides all three, which leaves the root layout with whatever padding it has. I do not hide the root, since the row as a whole belongs to the list.

A text made only of spaces is not empty by this test and stays visible. I keep it that way, because trimming would mean second-guessing the displayed content, which is passed as a CharSequence and may well carry spans such as images. The existing comments need a small update too: the one at the top speaks of either bit, which stops being clear once there are three, and the class description should tell a reader that hiding is available on request.

Tests should run the pending bindings explicitly and check visibility afterwards. The cases I want pinned are: option untouched with an empty title and a hand-set GONE date, where neither visibility changes; option on with an empty title, then the same row with a title; option on with a null item; off after on, with a date that was GONE beforehand; and off followed directly by invalidateAll. The last two protect the saved values and the dropped bit, the parts most likely to break later.

@@ -2,14 +2,17 @@
  * Binds a Message2 to three TextViews found by id: title, display content and creation time.
  * setItem registers the message as observed field 0 and sets bit 0x1, and onFieldChange sets the
  * same bit when that message reports a change. invalidateAll sets 0x2 instead. Each path then
- * requests a rebind. executeBindings takes and clears the flags under the lock and writes all
- * three texts when either bit is set, so a null item leaves the three views with null text.
+ * requests a rebind, and so does setHideEmptyTexts with its own bit 0x4. executeBindings takes
+ * and clears the flags under the lock and writes all three texts when 0x1 or 0x2 is set, so a
+ * null item leaves the three views with null text. On any of the three bits it then hides the
+ * views without text if that was asked for, or puts back the visibility they had before.
  */
 package com.sellarel.subscribe.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Binds a Message2 row: its title, the displayed content and the creation time. Any property
- * change of the observed message rebinds all three.
+ * change of the observed message rebinds all three. Views without text stay in the row unless
+ * {@link #setHideEmptyTexts(boolean)} asks for them to be hidden.
  */
 public class SubscribeReplyBinding extends ViewDataBinding {
 
@@ -39,6 +43,15 @@
     public final TextView dateText;
     private final LinearLayout rootLayout;
     private Message2 item;
+    private boolean hideEmptyTexts;
+    /**
+     * True while this binding controls the visibility of the three texts. Only then do the three
+     * saved values below mean anything.
+     */
+    private boolean visibilityTaken;
+    private int titleVisibility;
+    private int contentVisibility;
+    private int dateVisibility;
     /**
      * Every bit starts set, so hasPendingBindings is true even before the constructor's
      * invalidateAll.
@@ -62,6 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops a pending 0x1 or 0x4, which loses nothing: every check in executeBindings
+            // covers 0x2 as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +105,23 @@
 
     public Message2 getItem() {
         return item;
+    }
+
+    /**
+     * Chooses what happens to a text view that has nothing to show. With true it is gone until a
+     * later rebind gives it text. With false, the default, visibility is left alone; switching
+     * back to false first restores the visibility each view had when hiding began.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
     }
 
     @Override
@@ -129,5 +161,37 @@
             TextViewBindingAdapter.setText(this.contentText, content);
             TextViewBindingAdapter.setText(this.dateText, date);
         }
+        // Comes after the texts, because emptiness is judged by what the views show. 0x7 adds the
+        // option bit 0x4, which on its own does not rewrite the texts.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateTextVisibility();
+        }
+    }
+
+    /**
+     * Hides the views without text while the option is on, and restores the saved visibilities
+     * once after it is switched off. Touches nothing if the option was never on.
+     */
+    private void updateTextVisibility() {
+        if (hideEmptyTexts) {
+            if (!visibilityTaken) {
+                titleVisibility = titleText.getVisibility();
+                contentVisibility = contentText.getVisibility();
+                dateVisibility = dateText.getVisibility();
+                visibilityTaken = true;
+            }
+            hideIfEmpty(titleText, titleVisibility);
+            hideIfEmpty(contentText, contentVisibility);
+            hideIfEmpty(dateText, dateVisibility);
+        } else if (visibilityTaken) {
+            titleText.setVisibility(titleVisibility);
+            contentText.setVisibility(contentVisibility);
+            dateText.setVisibility(dateVisibility);
+            visibilityTaken = false;
+        }
+    }
+
+    private static void hideIfEmpty(TextView view, int visibilityWithText) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : visibilityWithText);
     }
 }
